When keys overlap, letting go of one key makes the dispatcher forget another that is still held. If a key goes down, a second follows, and the first is released before the second one's typed event arrives, the browser receives that typed event with an unspecified key code and location, although the key behind it is known. Fast typing and early-released modifiers are the natural cases. A typed event should keep the code and location of the latest pressed key until that same key is released. Press and release events should reach the browser as they do now.

A typed event from AWT carries only a character, so the dispatcher keeps the key code and location of the latest press in `lastKeyCode` and `lastKeyLocation` and sends the typed event with them. The weak spot is the other end of that bookkeeping. `keyReleased` resets both fields to their unspecified values on every release, without looking at which key has come up.

That is only correct if keys never overlap. Take A down, B down, A up, then the typed event for "b". The two presses leave the fields holding B with location `STANDARD`. The release of A then sets them to `KEY_CODE_UNSPECIFIED` and `KEY_LOCATION_UNSPECIFIED`, and the typed "b" goes out with those. With the release checked against the remembered key, A does not match B, the fields stay as they are, and the typed "b" goes out with B and `STANDARD`. When B itself comes up, it matches and the fields are cleared as before.

A modifier gives the same result. With Shift down, A down, Shift up, then typed, the fields hold A when Shift is released. Today they are wiped; afterwards they survive. AWT usually delivers a typed event right after its press, so the window is probably narrow in practice, but nothing in the dispatcher enforces that order, and its own comment describes the values as belonging to a press–release pair. A release from a different pair should not end this one.

The comparison has to include the location as well as the code. Left and right Shift probably share one key code, as the two Enter keys may, so a check on the code alone would let the left key's release clear a press made with the right one. Both values are already read in `keyPressed` through `event.chromiumKey` and `event.getLocation()`. Reading them the same way in `keyReleased` means a key's release should compare equal to its own press. I put the comparison in a small private function so that the reason for including the location has a place to be stated.

The obvious alternative is to track every held key and fall back to the previous one when the latest is released. I don't want that here. A release can go missing, for instance if focus leaves while a key is down, and a list would then keep that key indefinitely and could attach it to later, unrelated typed events. One remembered press has no such tail: the next press always replaces it. So after A down, B down, B up, the values are unspecified even though A is still held, which is also what happens today.

Never clearing on release would be simpler still, but it would break the documented behaviour that a typed event with no preceding press is sent with an unspecified key code. There is one small cost to matching: if a release reports a different code or location from its press, say because the keyboard layout changed in between, the remembered values linger until the next press. I accept that, since the next press overwrites them anyway.

The release event sent to the widget keeps its own key code, location and modifiers, and the remembered values are still settled before dispatching. Callers construct the dispatcher with a widget and call `dispatch(event)`, and neither of those changes. The comments do need attention, though: both the file header and the note on the fields describe clearing in terms that no longer hold once only the matching release does it, and `keyPressed` deserves a word on a newer press taking over from a held key.

Tests should pin down the overlapping sequence above, expecting B's code and location on the typed event, and the Shift variant. A left and right Shift pair is worth covering for the location check. Two guards complete the set: a plain press and release followed by a typed event must still give the unspecified values, and so must A down, B down, B up, typed.

@@ -2,8 +2,10 @@
  * Translates Compose key events into the browser's key events for a `BrowserWidget`. `dispatch`
  * classifies each event as a press, a typed event or a release. A press remembers its key code and
  * location, because a following AWT typed event carries only a character; the typed event is sent
- * with those remembered values. A release clears them. The extension functions read location,
- * modifiers and typed-ness from the Compose key and its underlying AWT event.
+ * with those remembered values. The release of that same key clears them, while the release of any
+ * other key leaves them alone, so overlapping key strokes keep their key codes. The extension
+ * functions read location, modifiers and typed-ness from the Compose key and its underlying AWT
+ * event.
  */
 package com.teamdev.jxbrowser.view.compose.internal.io
 
@@ -33,8 +35,11 @@
 public class KeyEventDispatcher(private val widget: BrowserWidget) {
 
     /**
-     * Outside a press–release pair these stay unspecified, so a typed event with no preceding
-     * press is sent with an unspecified key code.
+     * The key code and location of the most recent press, kept until that same key is released.
+     *
+     * Outside such a press–release pair these stay unspecified, so a typed event with no preceding
+     * press is sent with an unspecified key code. Only one press is remembered: when its key is
+     * released, the values do not fall back to an older key that is still held.
      */
     private var lastKeyCode = KeyCode.KEY_CODE_UNSPECIFIED
     private var lastKeyLocation = KeyLocation.KEY_LOCATION_UNSPECIFIED
@@ -56,6 +61,8 @@
         val keyCode = event.chromiumKey
         val keyLocation = event.getLocation()
 
+        // A newer press takes over even if the previous key is still held, because the typed event
+        // that follows belongs to the newer one.
         lastKeyCode = keyCode
         lastKeyLocation = keyLocation
 
@@ -88,14 +95,29 @@
         )
     }
 
+    /**
+     * Tells whether the given key is the one remembered from the most recent press.
+     *
+     * The location is compared too, so that the release of the left Shift is not taken for
+     * the release of the right one.
+     */
+    private fun isLastPressed(keyCode: KeyCode, keyLocation: KeyLocation): Boolean {
+        return keyCode == lastKeyCode && keyLocation == lastKeyLocation
+    }
+
     private fun keyReleased(event: KeyEvent) {
-        // The remembered values are cleared before dispatching. The release itself uses its own
-        // event's key and location.
-        lastKeyCode = KeyCode.KEY_CODE_UNSPECIFIED
-        lastKeyLocation = KeyLocation.KEY_LOCATION_UNSPECIFIED
+        val keyCode = event.chromiumKey
+        val keyLocation = event.getLocation()
+
+        // The remembered values are cleared before dispatching, and only by the key they belong
+        // to. The release itself uses its own event's key and location.
+        if (isLastPressed(keyCode, keyLocation)) {
+            lastKeyCode = KeyCode.KEY_CODE_UNSPECIFIED
+            lastKeyLocation = KeyLocation.KEY_LOCATION_UNSPECIFIED
+        }
         widget.dispatch(
-            KeyReleased.newBuilder(event.chromiumKey)
-                .keyLocation(event.getLocation())
+            KeyReleased.newBuilder(keyCode)
+                .keyLocation(keyLocation)
                 .keyModifiers(event.getModifiers())
                 .build()
         )
